Tapping confirm on the bitrate sheet always counts as a change, even when the user leaves the bitrate the sheet opened with. The current config is rewritten, its mode is forced to 5, the custom preset is overwritten and the onSelected callback fires. So opening the sheet just to look, then confirming, can switch the recorder out of the mode it was in.

Confirming an untouched choice should only close the sheet. Nothing should be saved and the callback should not run. A real change to another bitrate should still save everything exactly as it does today.

Today invoke turns the checked radio button into a BitRate constant and then does the same work every time. It sets baseParam.bitRate, sets baseParam.modeFlag to 5, logs, saves the RecordConfig, saves a custom VideoPreset, calls onSelected with the raw value and dismisses. The only early exit is the index < 0 case, where no button matches. There is no idea of "nothing changed". Confirming is therefore never harmless. Each confirm flips modeFlag to 5 and replaces the custom preset, even when the user never touched the radio group.

The constructor already receives an int bitRate alongside the builder, context and sheet, but it keeps none of it except the builder and the sheet. The builder passes its own bitRate when it creates the action. That is most probably the raw value it preselects in the radio group, since the index comment talks about a stored bitrate that no constant may have. That value is exactly what I need for comparison, so I keep it as a private final initialBitRate. No caller changes, because the constructor signature stays the same.

Once BitRate.values()[index] is resolved, I compare its value with initialBitRate. If they are equal, I log that the bitrate is unchanged, dismiss and return, without touching the config, the preset or the callback. Otherwise the existing saving code runs. To keep invoke readable I move that saving sequence into a private applyBitRate that takes the builder and the chosen BitRate. invoke then calls it and dismisses. The helper keeps the existing lines and comments as they are: the modeFlag comment, the resolution and fps comment, and the callback comment all stay true inside it.

One alternative the code suggests is to compare against CommonUtils.getRecordSettings().getRecordConfig().bitRate instead of the constructor value. I don't want that. A user whose config holds value X while in another mode might reopen the sheet and deliberately choose X to move into the custom mode. Comparing against stored config would swallow that. Comparing against what the sheet opened with only catches the case where the user made no choice in this sheet. Another option is to still fire onSelected on an unchanged confirm. But the callback documents a selection, and reporting a value that was not changed invites callers to redo work, so it stays silent too. That is a behaviour change a caller can notice, and the task says so.

Edge cases. If no button is checked, index is still negative and the sheet closes unsaved, as before. That path comes before the new comparison. If the opening value matches no constant, no BitRate.value can equal initialBitRate (assuming the constants carry distinct values). Any checked button then differs and is saved, which is right, because the user must have picked it. If two constants could share a value, picking the other one would look unchanged. That seems unlikely and should probably be checked against BitRate.

Two examples. Suppose the sheet opens with the value of values()[0] and the user confirms without touching anything. The checked id sits at position 0 of buttonIds, so index is 0. Today the config gets that value and modeFlag 5, both the config and a custom preset are saved, and onSelected receives the value. With the new lines, bitRate.value equals initialBitRate, so the sheet just dismisses. Now suppose the user checks the second button instead. index is 1, values()[1].value differs from initialBitRate, and applyBitRate writes it, sets modeFlag to 5, saves the config and the preset, and calls onSelected with it, just as today.

The file header comment describes invoke as always writing, saving and calling back. That becomes false, so I rewrite that sentence to say the saving happens only when the value differs from the opening one, and the sheet closes either way.

A test should pin down three cases. First, confirming with the preselected button leaves saveRecordConfig and saveCustomPreset uncalled, leaves onSelected uninvoked, and still dismisses. Second, checking a different button saves a config with that bitrate and modeFlag 5, saves a preset with the same resolution and fps, and calls onSelected once with the raw value. Third, with no button checked, it dismisses without saving, as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the bitrate chosen in the sheet that BitrateSheetBuilder builds, and runs when that
  * sheet's confirm text is tapped. invoke turns the checked radio button back into a BitRate
- * constant through the builder's buttonIds list. It writes that value into the current
- * RecordConfig, saves both the config and a custom VideoPreset, hands the value to the builder's
- * onSelected callback and closes the sheet. It depends on the builder having built its content
+ * constant through the builder's buttonIds list. When that value differs from the bitrate the
+ * sheet opened with, it writes it into the current RecordConfig, saves both the config and a
+ * custom VideoPreset and hands the value to the builder's onSelected callback; either way it
+ * closes the sheet. It depends on the builder having built its content
  * first, so that buttonIds and radioGroup hold the buttons in BitRate.values() order.
  */
 package app.dialog;
@@ -28,11 +29,15 @@
 public final class BitrateSaveAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final BitrateSheetBuilder builder;
     public final QMUIBottomSheet dialog;
+    // The bitrate the sheet opened with. Confirming that same value again leaves the stored
+    // config, its mode and the custom preset exactly as they are.
+    private final int initialBitRate;
 
     public BitrateSaveAction(int bitRate, BitrateSheetBuilder builder, Context context, QMUIBottomSheet bottomSheetDialog) {
         super(1);
         this.builder = builder;
         this.dialog = bottomSheetDialog;
+        this.initialBitRate = bitRate;
     }
 
     @Override
@@ -49,6 +54,21 @@
         // The builder filled buttonIds with one entry per BitRate constant, in the same order, so
         // any non-negative index found here is within values().
         final BitRate bitRate = BitRate.values()[index];
+        // Confirming the bitrate the sheet opened with is not a change: nothing is written, the
+        // mode is not forced to 5, the custom preset keeps what it held and no callback runs.
+        if (bitRate.value == initialBitRate) {
+            Log.i("biz_record_setting", new StringBuilder("bitRate unchanged:").append(bitRate.value).toString());
+            dialog.dismiss();
+            return Unit.INSTANCE;
+        }
+        applyBitRate(bitrateSheetBuilder, bitRate);
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    // Writes the chosen bitrate into the current RecordConfig, saves it together with a custom
+    // VideoPreset and hands the raw value to the builder's callback.
+    private void applyBitRate(BitrateSheetBuilder bitrateSheetBuilder, BitRate bitRate) {
         RecordConfig baseParam = CommonUtils.getRecordSettings().getRecordConfig();
         baseParam.bitRate = bitRate.value;
         // modeFlag is set to 5 on every save from this sheet, along with the new bitrate.
@@ -64,7 +84,5 @@
         if (onSelected != null) {
             onSelected.invoke(bitRate.value);
         }
-        dialog.dismiss();
-        return Unit.INSTANCE;
     }
 }
